The play grid adapter knows which preference key belongs to each logo and whether that logo is solved, failed or still open, but it keeps all of this inside the drawing code. getItem always returns null and getPosition cannot find anything, so the rest of the screen has no way to ask which logo a cell stands for or what state it is in. It also cannot ask how many logos are solved or failed without repeating the naming and preference rules itself.

The adapter should expose this itself:
- the key of each cell,
- the cell holding a given key,
- the state of each cell,
- how many cells are in each state.

The icons should stay exactly as they are today.

Today getView does two jobs at once. It builds the preference key for the cell by taking the resource entry name of logoIds[position] and dropping its last two characters. It then reads that key, and the key with "2" appended, from pref to choose between the check mark, the red cross and the green star. Nothing outside getView can reach either result. getItem is overridden to return null. getPosition is inherited from ArrayAdapter, whose backing list is empty because the constructor only passes the layout id to super, so it always answers -1.

That leaves the adapter as the only place that knows how a drawable maps to a preference key, yet it keeps that knowledge private to the rendering path. Play builds the adapter with the context and the image array. Anything Play wants to do per cell, such as opening the right logo or showing a progress line, has to copy the substring rule and the two-key status rule. Copies like that drift apart from the ones here.

The fix I want is to make the adapter answer these questions itself. getItem should return the preference key for a position, since the adapter is typed ArrayAdapter<String> and a string per cell is exactly what getItem is meant to give. getPosition should search logoIds for the position whose key matches. A public getStatus(position) should classify a cell as solved, failed or unanswered. A count method should report how many cells are in a given status. The three statuses become public int constants in the adapter, which matches the plain style of the file better than introducing an enum.

getView then becomes a consumer of these methods rather than their only home. It sets logoName from getItem(position) and switches on getStatus(position) to pick the icon. The order of the checks inside getStatus is the same as the present if/else chain: the plain key first, then the key with 2 appended. So a logo with both flags true still shows the check mark. The Log.e call that fires for solved logos stays in the solved branch with the same text. The comment about dropping the last two characters moves along with the substring to getItem, where it still describes the code it sits above.

I considered keeping the rule in getView and adding a separate private helper that only getView and the new methods use. But getItem is already the natural public entry point, and leaving it returning null while a helper computes the same string would only keep the useless override around. I also considered computing every key once in the constructor and storing the keys in an array. That would change when resources are read and add state to keep in sync with logoIds, and it is not what this work is about. getResourceEntryName per call is what getView already does.

An example with the current lines: suppose logoIds[3] has the entry name "apple_1" and pref holds apple=true. getView shows the check mark. getItem(3) returns null, and getPosition("apple") returns -1. With the new lines, getItem(3) returns "apple", getStatus(3) returns the solved constant, getView still shows the check mark and logs "LogoName in getviewapple", and getPosition("apple") returns 3.

A second example: pref holds apple=false and apple2=true. Today the red cross shows, because logoName + 2 is string concatenation giving "apple2". Under the new lines getStatus(3) evaluates key + 2 the same way, returns the failed constant, and getView picks the red cross. If neither key is set, the default branch shows the green star as before. getStatusCount with the failed constant counts 1 for this cell.

For edge cases, getPosition with a key that matches no cell, or with null, returns -1. This matches what ArrayAdapter's version returns for an item it does not hold, because String.equals(null) is false. An entry name shorter than two characters would make substring throw. That is already true in getView today, and I am not changing the naming rule. Two drawables that share a prefix, such as "apple_1" and "apple_2", map to the same key. getPosition returns the first of them and both cells report the same status, which is also how the icons behave now.

What callers notice: getItem no longer returns null, and getPosition now finds cells. Play only constructs the adapter, and BaseActivity only holds it in a field. So nothing I know of depends on the null. getCount, getItemId, getSharedPreference and getEditor keep their current behaviour, and the constructor signature is untouched. The file header comment has to mention the new query methods, because it currently describes the adapter as only supplying cells and icons.

The counting method walks logoIds and calls getStatus for each position. Each call reads one resource name and at most two booleans from SharedPreferences, which is in-memory after first load. That is cheap enough for a grid of logos and keeps the count consistent with what the icons show at the moment of the call.

A test should pin down a few things. With a fake BaseActivity and a preference state where one logo is solved, one failed and one untouched, getItem should give the trimmed names. getStatus should give the three constants, in solved-over-failed order when both flags are set. getStatusCount should give 1 for each status. getPosition should round-trip every getItem result and give -1 for an unknown key. It should also check that getView still sets the same drawable for each case as before.

@@ -2,6 +2,10 @@
  * Supplies the play grid, one cell per drawable id in logoIds. Each cell pairs the logo with a
  * status icon read from the preferences Check writes. The icon is a check mark when the name key
  * is true, a red cross when name + "2" is true, and a green star otherwise.
+ *
+ * getItem returns the preference key of a cell and getPosition finds the cell for a key, so
+ * callers can work with logos by key. getStatus and getStatusCount report the same three states
+ * the icons show.
  */
 package com.veltetor.plus;
 
@@ -14,6 +18,13 @@
 import android.widget.ImageView;
 
 public class GridViewAdapter extends ArrayAdapter<String> {
+	/** Neither key is set: the logo shows the green star. */
+	public static final int STATUS_UNANSWERED = 0;
+	/** The name key is true: the logo shows the check mark. */
+	public static final int STATUS_SOLVED = 1;
+	/** The name + "2" key is true: the logo shows the red cross. */
+	public static final int STATUS_FAILED = 2;
+
 	private final int[] logoIds;
 	private Context context;
 	private ImageView statusImage;
@@ -54,20 +65,20 @@
 		}
 		statusImage = holder.status;
 
-		logoName = context.getResources().getResourceEntryName(
-				logoIds[position]);
-		// Drops the last two characters of the resource entry name, e.g. "apple_1" becomes
-		// "apple", which is the key Check reads and writes.
-		logoName = logoName.substring(0, logoName.length() - 2);
+		logoName = getItem(position);
 
 		holder.logo.setImageResource(logoIds[position]);
-		if (pref.getBoolean(logoName, false)) {
+		switch (getStatus(position)) {
+		case STATUS_SOLVED:
 			statusImage.setImageResource(R.drawable.check_mark_);
 			Log.e("TESTING", "LogoName in getview" + logoName);
-		} else if (pref.getBoolean(logoName + 2, false)) {
+			break;
+		case STATUS_FAILED:
 			statusImage.setImageResource(R.drawable.red_cross);
-		} else {
+			break;
+		default:
 			statusImage.setImageResource(R.drawable.star_green_icon);
+			break;
 		}
 		return convertView;
 	}
@@ -80,14 +91,30 @@
 
 	@Override
 	public String getItem(int position) {
-
-		return null;
+		String name = context.getResources().getResourceEntryName(
+				logoIds[position]);
+		// Drops the last two characters of the resource entry name, e.g. "apple_1" becomes
+		// "apple", which is the key Check reads and writes.
+		return name.substring(0, name.length() - 2);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return logoIds[position];
+	}
+
+	/**
+	 * Returns the first position whose preference key equals item, or -1 if no cell has it.
+	 */
+	@Override
+	public int getPosition(String item) {
+		for (int i = 0; i < logoIds.length; i++) {
+			if (getItem(i).equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public SharedPreferences getSharedPreference() {
@@ -98,4 +125,32 @@
 		return editor;
 	}
 
+	/**
+	 * Returns STATUS_SOLVED when the key of the cell is true, STATUS_FAILED when the key + "2"
+	 * is true, and STATUS_UNANSWERED otherwise, checked in that order.
+	 */
+	public int getStatus(int position) {
+		String key = getItem(position);
+		if (pref.getBoolean(key, false)) {
+			return STATUS_SOLVED;
+		}
+		if (pref.getBoolean(key + 2, false)) {
+			return STATUS_FAILED;
+		}
+		return STATUS_UNANSWERED;
+	}
+
+	/**
+	 * Returns how many cells currently have the given status.
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		for (int i = 0; i < logoIds.length; i++) {
+			if (getStatus(i) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
